The test set-up can only give a seeded player one mobile session: it is created together with the player, shares the player's id, is always active and always begins today. Tests therefore cannot cover a player who returns in a second session, has an older session, or buys a lottery ticket in a session other than the first. Please make these cases possible, and let a test read the status of one particular session. Existing calls must keep working as they do. Buying a ticket for a session the player does not have should fail with a message saying so.

The limit sits in mobileSession. It inserts the player row and then the player_session row in one go, and both take their key from the same id. The session's status is the literal 'A', its start and update times are CURRENT_TIMESTAMP and its partition date is CURRENT_DATE. A test chooses the id, the game and the software id, and nothing else about the session.

Calling it twice does not help. A second call with id 1600 tries to insert another player row with player_id 1600, which the database probably refuses as a duplicate key. A call with a new id such as 2600 succeeds but makes a different player, player2600. So there is no sequence of calls that leaves player1600 with two sessions, and a test that wants this has to write its own long insert into player_session.

The same assumption runs through lotteryTicket. It builds the player parameters with the unique id, the player id, the session id and the secure token all derived from one id, and it looks up the partition date by that id as well. Even if a test seeded a second session by hand, it could not have a ticket bought in it.

Reading has a matching gap. sessionStatus takes the player's unique id and orders by session id, newest first, so it answers only for the session with the highest id. With one session per player that is enough. Once a player has two, a test needs to ask about the other one too, because whether the earlier session was left alone is often the very thing being checked.

I keep the three-argument mobileSession as the way to make a player, and separate out the session insert so that it can be called on its own for a player who already exists. The wider form takes the player id, the session id, the game, the software id, the status and the number of days ago the session began. The short form inserts the player and then asks for a session with the player's id, status "A" and 0 days, so there is only one insert statement for sessions to keep in step with the table.

I considered adding a flag that skips the player insert instead. That would leave the session id tied to the player id, which is the real obstacle, and calls would read badly. I also considered a small builder for sessions, but six arguments in a test helper are tolerable, and the rest of this class consists of plain static calls. The risk with plain ints is swapping the player id and the session id, so the documentation has to state the order through the parameter names.

The status is passed through as the code to be stored, not as an active or ended flag. The only code these lines establish is 'A', and I do not want to guess what the program writes for the others. A test that needs an ended session knows which code it expects, and it can pass that.

The age moves all three dates together. If only the partition date went back, the row would describe a session that started today but is filed under yesterday, which the program would probably never produce. I let the database work out the dates, as it does now, so the JVM's clock and time zone stay out of it. The argument is negated as an int before it is joined into the text, so 1 gives DATEADD(DAY, -1, CURRENT_DATE) and 0 gives DATEADD(DAY, 0, CURRENT_DATE), which is today. I still have to confirm that the test database accepts DATEADD on both the date and the timestamp in this form.

Take mobileSession(1600, 1600, "200-1600-001"). Today the session row gets session_id 1600, player_id 1600, status 'A', the token token-1600 and today's partition date. Afterwards it gets the same values through the shared insert. Following it with mobileSession(1600, 2600, 1600, "200-1600-001", "A", 1) adds session 2600 for player 1600, with the token token-2600 and yesterday as its partition date. The token follows the session id, since two sessions sharing one token would be hard to tell apart.

For tickets, the two-argument lotteryTicket passes its id as both player and session to a form that takes them separately. With lotteryTicket(1501, 10) the player parameters still carry player1501, player id 1501, session id 1501 and TOKEN-1501. With lotteryTicket(1500, 2500, 75) they carry player1500, player id 1500, session id 2500 and TOKEN-2500, and the partition date is the one stored for session 2500. This matters when that session began yesterday, because today's date would then be wrong.

Two separate ids can disagree, which one id never could. The partition lookup now ignores the result of rs.next(), so a missing session only surfaces as whatever error the driver raises when the date is read. I make the lookup match the player as well as the session, and throw an IllegalArgumentException when there is no row. Asking for session 2500 of player 1501 when it belongs to 1500 then says "player 1501 has no session 2500". This happens before the date is set on the request, and so before the save. The one thing callers of the short form can notice is this clearer failure. WebServicesTest buys for 1501, whose seeded session should belong to player 1501, as the parameters already claim.

For reading, I add a form of sessionStatus that takes the session id as a long. It accepts the ints tests use when seeding, and also larger ids if the program hands them out. It cannot be confused with the existing call, which takes a String, so sessionStatus("player700") in GleGameTest still resolves as before. Like its neighbour, it gives null when nothing matches. I also spell out in the documentation that "last" means the highest session id. That becomes relevant now, because a test can seed an older session under a higher id, and the query does not look at dates.

The comments need care too. The remark that the session id equals the player id stops being true of the insert, and so does the one in lotteryTicket saying both are the same id. The remark about the unchecked rs.next() goes for the same reason. The opening description of the class should state the id rule once, so that someone writing a test knows that the first session shares the player's id and any later one brings its own.

A test should pin down a few things. After seeding player 1600 and an older session 2600, both sessions should be readable by id, and the player's last status should be that of 2600. A seeded session one day old should have yesterday's partition date. A ticket bought in a second session should be stored against that session, and a ticket for a session of another player should fail with the message above. Whether the program lets one player hold two unrevealed tickets at once is a question about the game flows that still has to be checked, so I would start with one ticket per player.

@@ -6,6 +6,9 @@
  * before the cache loads it, and gsr(operator) needs the operator's port, so standIns starts the
  * operator first. Every database helper opens its own connection from database.properties, which
  * is loaded once into gDatabase. SQL is built by joining the callers' values into the text.
+ * A seeded player's first session has the id of the player; any further session of that player
+ * has an id of its own, which the caller chooses and then passes to the helpers that take a
+ * session id.
  */
 package com.mitatia.rgs.test;
 
@@ -226,7 +229,8 @@
 
     /**
      * A player of SKN1 (player<id>) with an active mobile (XT2) session of that id in a game of the seed (e.g. Feature
-     * Toss: 1600, "200-1600-001").
+     * Toss: 1600, "200-1600-001"). The session begins today. Further sessions of the same player are made with
+     * {@link #mobileSession(int, int, int, String, String, int)}.
      */
     public static void mobileSession(int id, int gameId, String softwareId) throws Exception {
         // For example id 1600 gives a player row with unique id 'player1600', capitalized
@@ -234,13 +238,38 @@
         update("INSERT INTO player (player_id, skin_code, unique_id_str, capitalized_unique_id, country_code, currency_code,"
                 + " language_code, balance, create_dt, update_dt) VALUES (" + id + ", 'SKN1', 'player" + id + "', 'PLAYER" + id
                 + "', 'US', 'USD', 'en', 0, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)");
-        // The session id equals the player id, its status is 'A' and its partition date is today,
-        // with channel MOB, mode XT2, STD presentation and HTML technology, the same values
+        // The player's first session has the id of the player, is active and begins today.
+        mobileSession(id, id, gameId, softwareId, "A", 0);
+    }
+
+    /**
+     * A mobile (XT2) session of a player who is already there, made by {@link #mobileSession(int, int, String)}
+     * or by the seed: e.g. a second active session, one that is over, or one of an earlier day. The player's
+     * other sessions stay as they are.
+     *
+     * @param playerId the player's id
+     * @param sessionId the id of the new session, not yet used by any session
+     * @param gameId the game of the seed the session is in
+     * @param softwareId the software id of that game
+     * @param status the code to store as the session's status ("A" for an active session)
+     * @param daysAgo how many days ago the session began and was last updated, 0 for today; its partition
+     *        date is that day
+     */
+    public static void mobileSession(int playerId, int sessionId, int gameId, String softwareId, String status, int daysAgo)
+            throws Exception {
+        // The start, the last update and the partition date move together, so that the row stays
+        // consistent; for example 1 gives DATEADD(DAY, -1, CURRENT_DATE) as the partition date.
+        // The database works the dates out, so the clock of this JVM plays no part.
+        String moment = "DATEADD(DAY, " + -daysAgo + ", CURRENT_TIMESTAMP)";
+        String partition = "DATEADD(DAY, " + -daysAgo + ", CURRENT_DATE)";
+        // The token follows the session id, so two sessions of one player have different tokens.
+        // Channel MOB, mode XT2, STD presentation and HTML technology are the same values
         // lotteryTicket sets on its player.
         update("INSERT INTO player_session (session_id, player_id, session_status, start_dt, update_dt, ip_address, secure_token,"
                 + " denom_id, game_id, partition_date, software_id, channel_code, integration_mode, pres_type_code, tech_code,"
-                + " language_code, freespin_bet_per_line) VALUES (" + id + ", " + id + ", 'A', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP,"
-                + " '127.0.0.1', 'token-" + id + "', 1, " + gameId + ", CURRENT_DATE, '" + softwareId + "', 'MOB', 'XT2', 'STD', 'HTML', 'en', 0)");
+                + " language_code, freespin_bet_per_line) VALUES (" + sessionId + ", " + playerId + ", '" + status + "', "
+                + moment + ", " + moment + ", '127.0.0.1', 'token-" + sessionId + "', 1, " + gameId + ", " + partition + ", '"
+                + softwareId + "', 'MOB', 'XT2', 'STD', 'HTML', 'en', 0)");
     }
 
     /**
@@ -252,13 +281,29 @@
      * of "luckyreveal-1500-1" ({@link #gleGamesHome(String)}). Returns its game transaction id.
      */
     public static long lotteryTicket(int id, int random) throws Exception {
+        // The player's first session has the id of the player.
+        return lotteryTicket(id, id, random);
+    }
+
+    /**
+     * The ticket of {@link #lotteryTicket(int, int)}, bought by player<playerId> in the given session of that
+     * player, e.g. a further one made by {@link #mobileSession(int, int, int, String, String, int)}. The ticket
+     * is saved with the partition date of that session, which need not be today.
+     *
+     * @param playerId the player's id
+     * @param sessionId the id of the player's session the ticket is bought in
+     * @param random the forced random, 0-99
+     * @return the game transaction id of the ticket
+     * @throws IllegalArgumentException if the player has no session of that id; no ticket is saved then
+     */
+    public static long lotteryTicket(int playerId, int sessionId, int random) throws Exception {
         GameParams game = new GameParams(1500, new SoftwareId("200-1500-001"), 1500, "Lucky Reveal", "en", "USD", 1,
                 BigDecimal.ONE, false, TechnologyEnum.HTML, false);
         game.setPresentationType(PresentationTypeEnum.STD);
-        // Session id and player id are both id, so the player matches the session seeded by
-        // mobileSession.
-        PlayerParams player = new PlayerParamsBuilder().uniqueId("player" + id).playerId(id).sessionId(id)
-                .currencyCode("USD").countryCode("US").languageCode("en").ipAddress("127.0.0.1").secureToken("TOKEN-" + id)
+        // The unique id follows the player id and the token follows the session id, as in the rows
+        // seeded by mobileSession.
+        PlayerParams player = new PlayerParamsBuilder().uniqueId("player" + playerId).playerId(playerId).sessionId(sessionId)
+                .currencyCode("USD").countryCode("US").languageCode("en").ipAddress("127.0.0.1").secureToken("TOKEN-" + sessionId)
                 .channel(ChannelEnum.MOB).integrationMode(IntegrationModeEnum.XT2).chainType(ChainTypeEnum.LT).build();
         NSParams ns = new NSParamsBuilder().nsCode("OPR1").skinCode("SKN1").build();
         // The game's initial state supplies the outcome to play from and the player input
@@ -283,11 +328,15 @@
                         .pending(JXPathUtil.getBigDecimal(outcome, "//OutcomeDetail/Pending/text()")).vigorish(BigDecimal.ZERO)
                         .prevPending(BigDecimal.ZERO).prevSettled(BigDecimal.ZERO).prevVig(BigDecimal.ZERO)
                         .denom(new BigDecimal("0.01")).build());
-        // The session's partition date is read back because the save needs it; rs.next() is not
-        // checked, so a session with this id must already exist.
+        // The session's partition date is read back because the save needs it. The player is part
+        // of the condition, so a session of another player is refused like a missing one, before
+        // anything is saved.
         try (Connection connection = connect(); ResultSet rs = connection.createStatement().executeQuery(
-                "SELECT partition_date FROM player_session WHERE session_id = " + id)) {
-            rs.next();
+                "SELECT partition_date FROM player_session WHERE session_id = " + sessionId
+                        + " AND player_id = " + playerId)) {
+            if (!rs.next()) {
+                throw new IllegalArgumentException("player " + playerId + " has no session " + sessionId);
+            }
             request.setSessionPartition(rs.getDate(1));
         }
         // The save returns the database transaction id used below and returned to the caller.
@@ -372,7 +421,19 @@
     }
 
     /**
-     * The status of the player's last game session.
+     * The status of the game session of that id, whichever of its player's sessions it is, or null if there is
+     * no such session.
+     */
+    public static String sessionStatus(long sessionId) throws Exception {
+        try (Connection connection = connect(); ResultSet rs = connection.createStatement().executeQuery(
+                "SELECT session_status FROM player_session WHERE session_id = " + sessionId)) {
+            return rs.next() ? rs.getString(1) : null;
+        }
+    }
+
+    /**
+     * The status of the player's last game session: the one of the highest session id, whatever day it began.
+     * For another session of the player see {@link #sessionStatus(long)}.
      */
     public static String sessionStatus(String uniqueId) throws Exception {
         // Newest session first by session id, so the first row is the last session; a player with
